The filenames of a perf archive datafile info can only be set as a whole. Callers who gather names bit by bit, or want to drop one, must work on the list behind the getter. That fails when nothing is set yet or the list is fixed-size, and otherwise changes a list that may belong to someone else. Let callers add names to those already held, take names away, and ask whether a name is held, all without altering any list handed in earlier. Existing setters and chaining calls must behave as they do now.

The filenames field is the only one here that holds several values, yet it is treated like a single one. The chaining method that takes a list stores the reference it gets, and the varargs version wraps its arguments in a new ArrayList and puts that in the field. Both replace whatever was there before. Nothing extends the current list or shortens it, so a caller who learns of names one after another has to keep a separate list until the end, or reach through the getter.

Reaching through the getter is where the awkwardness lies. getFilenames returns the field itself, and the field's comment says it is null when unset. So a first getFilenames().add on a fresh object throws a NullPointerException. When the field is set, the result depends on what kind of list someone passed in earlier, which the code doing the adding probably does not know.

Take an object given Arrays.asList("a", "b") through withFilenames. That list has a fixed size, so getFilenames().add("c") throws UnsupportedOperationException. Calling withFilenames("c") does not help either, because it leaves the field holding just "c" and the first two names are gone. With the new withAddedFilenames("c") the field holds "a", "b", "c" in that order, and the list from Arrays.asList still has its two values.

Now take an object with nothing set. Today the getter gives null, and the caller has to choose between a null check and a fresh list. With the new method, withAddedFilenames("c") on that object gives a list holding only "c". The caller can therefore write the same call in a loop from the first name to the last, without treating the first round as special.

There is a quieter problem when the stored list does accept changes. The field comment already warns that the setter and withFilenames(List) keep the caller's reference, so editing through the getter also edits the caller's own list. If one list were given to two of these objects, adding a name for one would add it for both. Any helper that simply called add on the stored list would make this trap easier to fall into.

That settles the main choice: the new methods build a changed copy and put it in the field, and never write to the list that is there. I could instead make the setter and withFilenames(List) copy their argument on the way in. That would be a change of behaviour, though, since code that passes a list and fills it afterwards works today and would stop working. Copying only in the new methods leaves the old ones exactly as they are.

The copy has a consequence worth writing down. After a successful addition the object no longer shares a list with the caller who supplied the first one, so later edits to that list stop showing up here. A reference taken earlier from getFilenames likewise goes on showing the old contents. I extend the field comment to say this, because its present wording speaks only of the shared reference, and I give withFilenames(List) a comment that says the same from its side.

Adding nothing needs a decision. An empty argument could turn an unset field into an empty list, but equals compares the lists directly, and a null list equals only another null list. A call that adds no names should not make two equal objects unequal, so an empty argument returns at once and leaves the field alone. This differs from the varargs withFilenames, where no arguments means an empty list, but there the caller is asking for a replacement.

For taking names away I choose withoutFilenames, which drops every occurrence of each given value and keeps the rest in order. On an unset field it does nothing. If none of the values is held, the field keeps the very list it had, not a copy of it. Taking away the last name leaves an empty list and not null, because the caller has said something about the names and turning that back into unset would be a guess. The comment in equals gets a line on this.

Each of the two operations comes in a varargs form and a Collection form. The varargs form matches how withFilenames is already offered, and it only wraps its arguments and hands them on, so the rules live in one place. The new names are deliberately different from withFilenames. Another overload under the old name could make calls that compile today ambiguous, and a call that adds should not look like one that replaces.

Duplicates are kept when adding. The varargs withFilenames does not filter its arguments, and dropping repeats silently would be a rule that nothing else here applies. Callers who want each name once can ask hasFilename first, which answers false on an unset field. It passes the question to the stored list's own contains, so a null name asked of a list type that rejects nulls would still throw. I accept that, as a null filename is not a sensible question.

One odd input is worth checking by hand: info.withAddedFilenames(info.getFilenames()), where the argument is the stored list itself. Because the values go into a separate list and the argument is only read, "a", "b" becomes "a", "b", "a", "b" with no concurrent modification trouble. When taking names away I put the argument in a HashSet first. That keeps each lookup cheap for long lists, and it avoids calling contains on a collection type that refuses nulls.

These methods change the object they are called on and return it, as the other chaining methods around them do. PerfArchiveDatastoreInfo keeps these objects in a list, so an addition made on an element after it is stored there is seen through the datastore object as well. That is already so for the existing chaining calls. It also means that equals results move with each addition, just as they do when the list is replaced.

Tests should pin down the two examples above, including that a list passed in earlier keeps its size after both an addition and a removal. They should cover an empty addition on an unset field leaving null, removal on an unset field, removal of a name held twice, and removal of the last name giving an empty list. A removal that matches nothing should leave the same list instance in place. One more check should confirm that withFilenames(List) still hands back the same reference through the getter, since that is the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional fields for the type tagged perf-archive-datafile-info: duration, filenames,
  * index, max period, size, state and timestamp. Each field has a setter carrying the element
- * annotations, a getter and a chaining with-method; filenames also has a varargs with-method that
- * builds a fresh list. equals and hashCode use all seven fields, comparing the filename list by
+ * annotations, a getter and a chaining with-method. filenames also has a varargs with-method that
+ * builds a fresh list, methods that add or take away values on a copy of the held list, and a
+ * check for one value. equals and hashCode use all seven fields, comparing the filename list by
  * its contents.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +38,9 @@
 
     /**
      * Null when unset. setFilenames and withFilenames(List) store the caller's list reference, so
-     * later edits to that list change this object's equals and hashCode results.
+     * later edits to that list change this object's equals and hashCode results. The
+     * withAddedFilenames and withoutFilenames methods never edit the held list: they put a changed
+     * copy in its place, after which the caller's list and this object are independent.
      */
     private List<String> filenames;
 
@@ -77,6 +82,23 @@
         return filenames;
     }
 
+    /**
+     * Tells whether the given value is among the filenames held now
+     *
+     * @param filename value to look for, compared by equals
+     * @return true if the value is held; false if it is not or if filenames is unset
+     */
+    public boolean hasFilename(String filename) {
+        return filenames != null && filenames.contains(filename);
+    }
+
+    /**
+     * Accessor for field filenames<br>
+     * Stores the given list itself, not a copy, in place of the one held before
+     *
+     * @param filenames list to store, or null to unset the field
+     * @return Object of current class
+     */
     public PerfArchiveDatafileInfo withFilenames(List<String> filenames) {
         this.filenames = filenames;
         return this;
@@ -84,7 +106,8 @@
 
     /**
      * Accessor for field filenames<br>
-     * Replaces list {@link PerfArchiveDatafileInfo#filenames} with a new list of the given values
+     * Replaces list {@link PerfArchiveDatafileInfo#filenames} with a new list of the given values;
+     * to keep the values held before, use {@link #withAddedFilenames(String...)}
      * 
      * @param filenames values of the new list
      * @return Object of current class
@@ -97,6 +120,72 @@
         return this;
     }
 
+    /**
+     * Accessor for field filenames<br>
+     * Adds the given values as {@link #withAddedFilenames(Collection)} does
+     *
+     * @param filenames values to add after those held now
+     * @return Object of current class
+     */
+    public PerfArchiveDatafileInfo withAddedFilenames(String... filenames) {
+        return withAddedFilenames(Arrays.asList(filenames));
+    }
+
+    /**
+     * Accessor for field filenames<br>
+     * Adds the given values, in their order, after those held now. A value that is held already is
+     * added again. With no values to add the field stays as it is, even when it is unset.
+     *
+     * @param filenames values to add after those held now
+     * @return Object of current class
+     */
+    public PerfArchiveDatafileInfo withAddedFilenames(Collection<String> filenames) {
+        // An unset field must not become an empty list here, since equals tells the two apart.
+        if (filenames.isEmpty()) {
+            return this;
+        }
+        // The held list may belong to a caller or refuse changes, so a new list takes its place.
+        // This also gives the right result when the argument is the held list itself.
+        List<String> extended = new ArrayList<>();
+        if (this.filenames != null) {
+            extended.addAll(this.filenames);
+        }
+        extended.addAll(filenames);
+        this.filenames = extended;
+        return this;
+    }
+
+    /**
+     * Accessor for field filenames<br>
+     * Takes away the given values as {@link #withoutFilenames(Collection)} does
+     *
+     * @param filenames values to take away
+     * @return Object of current class
+     */
+    public PerfArchiveDatafileInfo withoutFilenames(String... filenames) {
+        return withoutFilenames(Arrays.asList(filenames));
+    }
+
+    /**
+     * Accessor for field filenames<br>
+     * Takes away every occurrence of the given values and keeps the others in their order. Taking
+     * away the last value leaves an empty list, not null. An unset field stays unset.
+     *
+     * @param filenames values to take away; those that are not held are ignored
+     * @return Object of current class
+     */
+    public PerfArchiveDatafileInfo withoutFilenames(Collection<String> filenames) {
+        if (this.filenames == null) {
+            return this;
+        }
+        // As when adding, only a copy is changed; it is dropped when no value matched.
+        List<String> remaining = new ArrayList<>(this.filenames);
+        if (remaining.removeAll(new HashSet<>(filenames))) {
+            this.filenames = remaining;
+        }
+        return this;
+    }
+
     @Element("index")
     @Type("integer")
     @Optional
@@ -192,7 +281,8 @@
         }
         PerfArchiveDatafileInfo info = (PerfArchiveDatafileInfo) o;
         // Lists compare by List.equals, so filenames match only when they hold the same elements
-        // in the same order; a null list equals only another null list.
+        // in the same order; a null list equals only another null list. So the order in which names
+        // were added counts, and a list emptied by withoutFilenames differs from an unset one.
         return new EqualsBuilder().append(duration, info.duration).append(filenames, info.filenames)
                 .append(index, info.index).append(maxPeriod, info.maxPeriod).append(size, info.size)
                 .append(state, info.state).append(timestamp, info.timestamp).isEquals();
